When the staff request on the list of transfers from staff fails, the user is told nothing and the warehouse filter is never filled, not even with its blank "no staff" entry. The same happens when the reply carries no staff list. A failure should be reported, and the filter should always offer the blank entry, so that an unfilled filter is not mistaken for a normal state.

Today loadStaffList fills the warehouse filter on one path only: a reply that is not null and whose getOwnerCodes is not null. There it copies the codes into mOwnerCodes, puts a blank OwnerCode at index 0, collects the names and calls setWareHouseData. There is no else branch, and onError has an empty body. A failed request therefore leaves both lists as they were, hands nothing to the filter and gives the user no sign that anything went wrong. The method comment even records this as the behaviour.

Some inputs make the gap plain. A reply with two staff members gives three entries, the blank one and the two names, and that stays so. A reply with a non-null but empty list already gives a single blank entry, because the blank is inserted regardless of how many codes arrive. A reply whose list is null gives no entries and no setWareHouseData call at all, although it also means there is no staff to choose from. After the change it gives the same single blank entry as the empty list. A request that ends in onError also gives that one entry, plus an error dialog built from the BaseException.

I want all three outcomes to go through the same filling step, since the order inside it matters: the blank has to be in mOwnerCodes before the names are copied, or positions in the two lists drift apart. Repeating that sequence in the else branch and in onError would invite exactly that mistake, so I move it into one private method that takes the staff codes, and pass an empty list when there are none. Only adding a dialog in onError would be smaller, but it would leave the filter unfilled and would not touch the null-list case.

The filling step should also clear both lists first. Right now it only appends, which works because it runs at most once per load. With onError now filling as well, an exception thrown while a successful reply is being handled could probably be routed to onError by the subscriber, and appending would then leave a second blank in the middle of the list. Starting from empty lists rules that out. In onError I fill the filter before showing the dialog, so the screen behind it is already usable. A null list gets no dialog, because there is no exception to show and it reads as an absence of staff. The method comment has to change, as its remarks on appending and on setting no data become false.

A test should pin down four replies: two codes, an empty list, a null list and an error. For each it should check the names passed to setWareHouseData, that mOwnerCodes has the same size with the blank at index 0, and that only the error raises a dialog. One thing still to be checked is whether a search that fails at the same moment raises its own dialog, since two could then appear together; I accept that over silence.

@@ -229,9 +229,26 @@
     }
 
     /**
-     * Fetches the owner codes for the user's shop and fills the warehouse list. It only appends to
-     * both lists, and init is the only caller here; on an error or an empty response no data is
-     * set.
+     * Replaces the contents of both staff lists and passes the names to the warehouse list. With no
+     * staff the warehouse list still gets its blank entry.
+     */
+    private void fillStaffList(List<OwnerCode> staffCodes) {
+        mOwnerCodes.clear();
+        mStaffListName.clear();
+        // empty entry at position 0 means no staff filter
+        mOwnerCodes.add(new OwnerCode());
+        mOwnerCodes.addAll(staffCodes);
+        // Names are copied after the blank entry is inserted, so the first name is the blank one
+        // and positions line up with mOwnerCodes.
+        for (OwnerCode item : mOwnerCodes) {
+            mStaffListName.add(item.getName());
+        }
+        setWareHouseData(mStaffListName);
+    }
+
+    /**
+     * Fetches the owner codes for the user's shop and fills the warehouse list. On an error or a
+     * response without a list, only the blank entry is set; an error is also shown to the user.
      */
     private void loadStaffList() {
         showLoading();
@@ -244,20 +261,16 @@
             @Override
             public void onSuccess(GetListOwneCodeReponse getListOwneCodeReponse) {
                 if (getListOwneCodeReponse != null && getListOwneCodeReponse.getOwnerCodes() != null) {
-                    mOwnerCodes.addAll(getListOwneCodeReponse.getOwnerCodes());
-                    // empty entry at position 0 means no staff filter
-                    mOwnerCodes.add(0, new OwnerCode());
-                    // Names are copied after the blank entry is inserted, so the first name is the
-                    // blank one and positions line up with mOwnerCodes.
-                    for (OwnerCode item : mOwnerCodes) {
-                        mStaffListName.add(item.getName());
-                    }
-                    setWareHouseData(mStaffListName);
+                    fillStaffList(getListOwneCodeReponse.getOwnerCodes());
+                } else {
+                    fillStaffList(new ArrayList<OwnerCode>());
                 }
             }
 
             @Override
             public void onError(BaseException baseException) {
+                fillStaffList(new ArrayList<OwnerCode>());
+                showErrorDialog(baseException);
             }
 
             @Override
